The article list has no way to take a new set of articles and tell the RecyclerView what changed. Callers assign the articles field directly, which announces nothing, so they must work out the row notifications themselves or refresh every row, even when a further page merely extends the list. Let a caller hand the adapter a new list in one call, so that only rows whose article is new, gone, moved or changed are updated, and the loading row stays last. Assigning the field directly has to keep working as it does today.

The articles field is public and callers write to it. A plain field write cannot notify anyone, so after the assignment the adapter answers from the new list while the RecyclerView still believes in the old row count. The existing field comment states that the caller assigns the list but says nothing of the duty that follows, which is to notify. That is the gap I want to close.

The loading row makes the gap sharper than usual. getItemCount returns the article count plus one when hasLoadingFooter is set, and setLoadingFooter takes its position from articles.size() at the moment it runs. Both are right only if the RecyclerView has already been told about the current list. A caller that swaps the list and then toggles the footer, without notifying in between, gives a position that does not fit the rows the RecyclerView last knew.

Take five articles with the footer on. The count is 6 and the footer sits at position 5. A second page arrives and the caller assigns a list of ten. Under the present lines getItemCount now says 11, yet nothing has been announced. The caller has to announce five inserted rows at position 5 itself, or fall back on a full refresh that rebinds articles which have not changed at all.

With a setArticles method the same step compares five old articles with ten new ones and reports five rows inserted at position 5. The footer is not part of the comparison, because it always comes after the last article. An insertion at position 5 pushes it to position 10 without any special handling, and the count of 11 matches what was announced. If setLoadingFooter then hides the footer, its lastItemPos is 10, which is where the row now is.

A refresh is the other interesting case. Say the list holds a, b and c and the new one holds a, c and d. Today that is again a silent assignment. With the new method b is reported as removed and d as inserted at the end, while a and c keep their rows, provided the instances compare equal. If c comes back with a different title and its equals reflects that, its row is reported as changed and gets bound again.

I considered a narrower approach that only checks whether the new list begins with the old one and otherwise refreshes everything. It would cover paging, but any refresh that drops or reorders a single article would lose the benefit. DiffUtil comes with the RecyclerView library that this class already uses, handles all four kinds of change, and leaves me only the comparison to write. It runs on the calling thread, which I accept because these lists probably grow by modest pages; a very long list would be a reason to revisit that.

For row identity I compare getId(), since that is also what the adapter's row ids are derived from, and the two notions of a row should agree. For content I rely on equals. I have not settled whether Article implementations define it, and that still has to be checked. If they do not, freshly loaded instances count as changed and get bound again, which costs some work but never leaves stale text on screen. Guessing at individual fields would risk the opposite mistake.

The icon needs a word. It is supplied by the listener for an article, so it is not something the comparison can see. If an icon changes while the article itself stays equal, the new method leaves that row alone. A caller in that position can still notify the adapter itself, and I would rather accept this than ask the listener for two drawables per row on every update.

The method keeps a copy of the list it receives. Otherwise a caller that adds a page to its own list and passes it again would be handing over the very object the adapter holds, and the comparison would find no difference. The copy prevents that from the second call on. One case remains: the list was assigned through the field, changed in place and then passed in. The old rows are no longer known there, so the honest answer is a full refresh, which the identity check selects.

The first load also deserves a full refresh. When there are no articles and the footer is showing, the footer is the only row, at position 0. Reporting the articles as inserted above it would probably make the layout hold on to the footer and leave the reader at the bottom of the list. There are no article rows worth preserving at that point, so treating an empty old list like the identity case loses nothing and avoids the jump.

Compatibility is simple because the field stays public with its type and its empty default. The fragment view that assigns articles and passes its loading flag to setLoadingFooter goes on compiling and gets what it gets now. It gains the finer updates only once it moves to the new call. I do want the comments to be plain about the two routes, so the class description and the field comment both say that a direct assignment leaves notifying to the caller.

Tests should pin the notifications together with the resulting count. Going from five to ten articles with the footer on should give one insertion of five rows at position 5 and a count of 11. Passing an equal list should give no notification, and dropping the middle of three should give a single removal at position 1. Filling an empty list and passing the assigned list itself should each give one full refresh. A last test should grow the caller's list after handing it over and confirm that the adapter's count does not move until the next call.

@@ -4,7 +4,8 @@
  * 1) when hasLoadingFooter is set. getItemCount, getItemViewType, getItemId and onBindViewHolder
  * all compare position with articles.size() to make this split. Icons and clicks go to the
  * ArticleListener, and setLoadingFooter adds or removes the footer row with matching
- * notifications.
+ * notifications. setArticles replaces the list and notifies only the rows that differ, while
+ * assigning articles directly leaves all notifying to the caller.
  */
 package app.articles;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.salesforce.android.knowledge.ui.internal.views.ArticleItemView;
 import com.lanletor.hyrecarandroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +30,9 @@
 
 public final class ArticleListAdapter extends AdapterBase<RecyclerView.ViewHolder> {
     /**
-     * The caller assigns this list directly. The empty default keeps size() calls valid before any
-     * articles arrive.
+     * The caller may assign this list directly, and then has to notify the adapter itself;
+     * setArticles does both. The empty default keeps size() calls valid before any articles
+     * arrive.
      */
     public List<Article> articles = Collections.emptyList();
     public boolean hasLoadingFooter;
@@ -97,6 +101,29 @@
         return this.articles.size() + (this.hasLoadingFooter ? 1 : 0);
     }
 
+    /**
+     * Replaces the articles and notifies only the rows that were added, removed, moved or changed.
+     * The footer is left out of the comparison: it always follows the last article, so it shifts
+     * along with the rows before it.
+     */
+    public void setArticles(List<Article> newArticles) {
+        List<Article> oldArticles = this.articles;
+        // A copy, so that a caller adding a page to its own list does not change the rows unnoticed,
+        // and the next call still has the old rows to compare with.
+        List<Article> copiedArticles = new ArrayList<>(newArticles);
+        if (newArticles == oldArticles || oldArticles.isEmpty()) {
+            // A list that was assigned directly and then changed in place no longer tells what the
+            // old rows were. With no old articles there are no rows to keep, and inserting above a
+            // lone footer could leave the list scrolled to its end.
+            this.articles = copiedArticles;
+            this.recyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, copiedArticles));
+        this.articles = copiedArticles;
+        diff.dispatchUpdatesTo(this.recyclerAdapter);
+    }
+
     public void setLoadingFooter(boolean displayFooter) {
         int lastItemPos = this.articles.size();
         // Only a change of state notifies anything; showing a footer that is already shown, or
@@ -115,6 +142,38 @@
         this.recyclerAdapter.notifyItemRangeInserted(lastItemPos, 1);
     }
 
+    private static final class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+        private final List<Article> newArticles;
+
+        ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // getId() is also what getItemId derives the row id from.
+            return this.oldArticles.get(oldPosition).getId().equals(this.newArticles.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An article that does not define equals counts as changed and is bound again.
+            return this.oldArticles.get(oldPosition).equals(this.newArticles.get(newPosition));
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View view) {
             super(view);
